The live session detail screen lists up to five shop and streaming links, but the only thing a viewer can do with one is tap it and leave the app. Someone who wants to send a link to a friend, or open it on another device, has no direct way to take it from this screen. Let a long press on any of the five links put its address on the clipboard, exactly as the session record holds it, and confirm this with a short message. A normal tap must keep working as it does now.

The link buttons on this screen have one behaviour. `initListener` gives each of them `setOnClickListener(this)` and nothing else, so a tap is the only gesture the activity handles for them. The tap ends in `openExternalUri`, which calls `startActivity` with an `ACTION_VIEW` intent. For the viewer, every use of a link means leaving the app.

That is a gap on a screen whose job is to hand out shop and streaming links. The class comment says that for three platforms the click handler first tries to pull a room id from the share URL and open the platform's app scheme, and only opens the URL itself if that throws. So when the app does open, the viewer never meets the share URL in a browser bar, where it could be copied. The address is the thing worth passing on, and this activity offers no action for it.

A long press is the gesture I want, because it is the usual one on Android for a secondary action and it needs no new view. A copy button beside each link would mean touching the layout and finding room for five more controls. A menu asking whether to open or copy would add a step to the tap, which has to stay as quick as it is now.

For the source of the copied text I see two candidates: the text on the pressed button, or the URL on `live`. I prefer `live`. The comment on that field already says it holds the intent's item first and the presenter's reply later, and that clicks read from whichever is current. Reading the same field keeps copying and opening in agreement, and it does not depend on what a view happens to display, such as any placeholder text a layout may carry. That comment has to mention the new reader too, and the class comment should describe the gesture.

I need a lookup from view id to URL, so I add `getLinkUrl`, a switch over the five ids that returns null for anything else. It carries the `NonConstantResourceId` suppression, because it switches on resource ids; the annotation is already imported. I leave the click handling alone and do not route it through this lookup. For three platforms it builds an app address from the share URL, which is a different value from the one to copy, and merging the two would put the tap at risk for little gain.

Take a session whose `getWeidian_url()` returns the text "shop/42?from=live". Today a long press on `liveDetailWeiDianLinkBtn` has no handler from this activity, and the clipboard keeps whatever it had. With the new listener, `getLinkUrl` returns "shop/42?from=live", the clipboard receives that string with its query part intact, the toast says "链接已复制", and the handler returns true. For a streaming link such as "reflow/123?u_code=9" on `liveDetailTikTokLinkBtn`, the clipboard gets that whole text, not the bare room id "123" and not an app scheme address that would be useless on a computer.

The return value matters. If `onLinkLongClick` returned false after copying, the framework would go on to treat the release as a click, and the viewer would be thrown out to another app right after copying. Returning true consumes the press. When there is nothing to copy I return false, so the gesture ends as it does now, and the clipboard is not overwritten with an empty string.

There are two ways to have nothing to copy. The URL for a platform can be empty, and the class comment says such a row is hidden, but that probably only takes effect once the reply has filled the views, so a press could come earlier. Also, `live` itself can be null when the activity is started without an item. `LiveBringGoodsActivity` launches this screen with a bundle, which probably carries the item, but the handler should not rely on it. The null check sits before `getLinkUrl`, which reads the field directly.

The rest is small. The platform clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, and writing a clip from the foreground asks for no permission. The confirmation goes through `ToastUtils.showShortToast`. Recent Android versions show their own notice when something is copied, so there the viewer may see two; I accept that in exchange for a clear confirmation on older ones. It still has to be checked that the layout does not make these buttons' text selectable, since that would compete for the same gesture.

A test should launch the activity with an item holding five distinct URLs, long-press each button, and check that the clipboard holds exactly that platform's URL and that no activity is started. A second case should call the long press with an empty URL and expect the old clipboard content to survive. A plain tap should still start the view intent, which pins down that the new listener sits beside the click listener and does not replace it.

@@ -4,13 +4,17 @@
  * by its id. showLiveItem replaces the field with the reply and fills the views; showLiveItemError
  * dismisses the dialog and shows the message as a toast. Each platform row is hidden when its URL
  * is empty. For three platforms, onClick tries to extract a room id from the share URL and open
- * the platform's app scheme; if that throws, it opens the URL itself.
+ * the platform's app scheme; if that throws, it opens the URL itself. A long press on any of the
+ * five links copies its URL, as the session record holds it, to the clipboard.
  */
 package com.solrabex.youthcq.module.live;
 
 import app.presenter.LivePresenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,8 +38,8 @@
     private LivePresenter presenter;
 
     /**
-     * Holds the item from the intent first and the presenter's reply later. onClick reads the URLs
-     * from whichever is current.
+     * Holds the item from the intent first and the presenter's reply later. onClick and
+     * onLinkLongClick read the URLs from whichever is current.
      */
     private LiveData.Live live;
 
@@ -45,6 +49,44 @@
      */
     private void openExternalUri(String uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Returns the URL behind a link button exactly as the item holds it, or null for any other
+     * view. Expects live to be set.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String getLinkUrl(int viewId) {
+        switch (viewId) {
+            case R.id.liveDetailTaoBaoLinkBtn:
+                return live.getTaobao_url();
+            case R.id.liveDetailWeiDianLinkBtn:
+                return live.getWeidian_url();
+            case R.id.liveDetailTikTokLinkBtn:
+                return live.getDouyin_url();
+            case R.id.liveDetailKuaiShouLinkBtn:
+                return live.getKuaishou_url();
+            case R.id.liveDetailBilibiliLinkBtn:
+                return live.getBilibili_url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the URL of the pressed link button. Returning true consumes the press, so onClick
+     * does not run when the finger lifts. Without a URL the clipboard is left alone and the
+     * press is not consumed.
+     */
+    private boolean onLinkLongClick(View view) {
+        String url = live == null ? null : getLinkUrl(view.getId());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播链接", url));
+        ToastUtils.showShortToast("链接已复制");
+        return true;
     }
 
     private void showLiveDetail() {
@@ -123,6 +165,12 @@
         binding.liveDetailTikTokLinkBtn.setOnClickListener(this);
         binding.liveDetailKuaiShouLinkBtn.setOnClickListener(this);
         binding.liveDetailBilibiliLinkBtn.setOnClickListener(this);
+        // A tap opens the link, a long press copies it.
+        binding.liveDetailTaoBaoLinkBtn.setOnLongClickListener(this::onLinkLongClick);
+        binding.liveDetailWeiDianLinkBtn.setOnLongClickListener(this::onLinkLongClick);
+        binding.liveDetailTikTokLinkBtn.setOnLongClickListener(this::onLinkLongClick);
+        binding.liveDetailKuaiShouLinkBtn.setOnLongClickListener(this::onLinkLongClick);
+        binding.liveDetailBilibiliLinkBtn.setOnLongClickListener(this::onLinkLongClick);
     }
 
     @Override
